The countdown helper restores its button to the idle state in two separate places: once when the timer runs out and again when the countdown is cancelled. Both copies enable the view, set a label and apply the theme background. If the idle look changes, both must be updated by hand, and they can easily drift apart. The idle state should be defined once, and what users see must not change.

The timer's onFinish and the public cancel method both put the view back to its idle state. onFinish calls setEnabled(true), then setText(defaultString), then setBackgroundResource(R.drawable.bg_theme_rectangle), and only after that notifies the listener. cancel stops the timer and then runs the same three calls. The only difference is the label: the fixed "获取" in cancel instead of defaultString. The duplication has no reason behind it. It only means that a new idle background, or an extra reset step, has to be written twice, and one copy can be missed.

I will pull the three calls into one private method that takes the label to show, and call it from both places. I considered also making cancel use defaultString, since that would remove the difference completely. But that is a visible behaviour change. RegisterFragment creates the helper with "重新获取" and calls cancel, so its button would suddenly read "重新获取" after a cancel instead of "获取". The existing comment in cancel calls this difference out on purpose, so the label stays a parameter and cancel keeps passing "获取". I also considered pulling the disabled state from start into a matching helper. That method is short and exists only once, so it gains nothing and stays as it is.

The new method works on the field button, while onFinish used the captured constructor parameter. They are the same object: the field is set from that parameter in the constructor and, being private, is probably never reassigned, not even by LoginCountDownButtonHelper. onFinish keeps its own button != null check around the call and keeps the listener call after the reset, so the listener still fires only for a non-null button and only once the view is restored. cancel never had a null check and still has none. The order of the three view calls stays enabled, text, background in both paths. The comments in cancel about the fixed label and the missing listener call stay true, so they remain above the new call. The method is private, so it adds nothing to the surface a subclass or caller depends on.

Two examples. When a helper built with defaultString "重新获取" runs out, the button ends up enabled, showing "重新获取" with the theme rectangle background, and then the listener runs. That is the same before and after. When cancel is called in the middle of a countdown, the button ends up enabled, showing "获取" with the theme rectangle background, and no listener call happens. That is also unchanged.

A test should pin down both paths. After the timer finishes, the view is enabled, shows the constructor's defaultString, has the theme background, and the listener is called exactly once after those are set. After cancel, the view is enabled, shows "获取", has the theme background, and the listener is not called. A third check that start followed by cancel leaves the view in the same state as a fresh finish, apart from the label, would catch any future drift.

@@ -41,9 +41,7 @@
             @Override
             public void onFinish() {
                 if (button != null) {
-                    button.setEnabled(true);
-                    button.setText(defaultString);
-                    button.setBackgroundResource(R.drawable.bg_theme_rectangle);
+                    restoreButton(defaultString);
                     // The listener fires only when button is non-null, and only after the view has
                     // been reset.
                     if (listener != null) {
@@ -62,10 +60,18 @@
 
     public void cancel() {
         countDownTimer.cancel();
-        button.setEnabled(true);
         // cancel shows the fixed label 获取 rather than the constructor's defaultString, and it does
         // not call the finish listener.
-        button.setText("获取");
+        restoreButton("获取");
+    }
+
+    /**
+     * Puts the button back into its idle state: enabled, showing the given label and using the
+     * theme background. Shared by the timer's onFinish and by cancel.
+     */
+    private void restoreButton(String text) {
+        button.setEnabled(true);
+        button.setText(text);
         button.setBackgroundResource(R.drawable.bg_theme_rectangle);
     }
 
